The test of an album's media query only counts the rows that come back. A query that lets a zero-size picture in and leaves a video out still matches both expected totals, and nothing checks that files which are neither pictures nor videos stay out. Please make the test say which files each album shows, not just how many. It should also cover a file of another media type beside the album's own, a second folder, and a folder holding nothing the picker can show. Keep the existing count checks.

The media query test builds an in-memory files table with four rows and runs the loader's selection and arguments against it. For each of two albums it then compares the number of rows returned with the album's own count, 3 for the all-media album and 2 for bucket 42. That proves the selection is valid SQL and its arguments bind, but says nothing about which rows were matched. The rows have no identity either: the table holds only media_type, bucket_id and _size, so a failure could report nothing better than two numbers.

The weakness is real, because the present numbers happen to line up for a wrong query. Suppose the selection kept only media_type 1 and ignored the size. For the all-media album it would match the picture in 42, the picture in 7 and the zero-size picture in 42, which is 3. For bucket 42 it would match the good picture and the zero-size one, which is 2. Both totals are exactly what the test expects, so it would pass while videos vanished from the picker and broken files showed up in it.

With named rows the same wrong query is caught. The all-media album would give beach.jpg, broken.jpg and garden.jpg where beach.jpg, clip.mp4 and garden.jpg are expected. The count of 3 would still agree, and the comparison of names would fail. Bucket 42 would give beach.jpg and broken.jpg instead of beach.jpg and clip.mp4. The failure message then shows which file is wrong, which is what I want to read when somebody changes the selection.

There is a second gap: every row in the table today is of media_type 1 or 3. A selection that never looked at the media type, only at the size and the bucket, would also return 3 and 2. The platform uses 2 for audio and 0 for files that are no media at all, so I add one of each: song.mp3 in bucket 42, beside the files that belong there, and notes.txt alone in bucket 5. With the type condition missing, bucket 42 would return three rows against a count of 2, and the all-media album five against 3.

I could have just changed the sizes or added rows until the totals no longer coincided. That would close the one coincidence I worked out above, but every later row would need the same arithmetic, and a count would still not say what went wrong. A name column costs one more value per row and settles the matter for any mix of rows. The loader's selection already runs against this table, so an extra column called name should not disturb it; the selection only needs the columns it already finds.

The query and the comparison go into a small helper, assertShows, that takes the database, the album and the expected names. The current loop works because a count can travel inside the Album, but a list of names cannot, and pairing albums with name arrays in a nested literal would be harder to read than one call per album. The helper keeps the comparison of album.getCount() with the cursor's row count, so nothing the test checks today is lost, and it still closes the cursor through try with resources.

Order needs some care. The present query passes null for the sort, which is harmless when only counting, but a list comparison must not depend on the order SQLite happens to return. I sort by name in the helper's own query and write the expected names alphabetically. This means the test makes no claim about the order in which the picker presents media; that is a separate question, and the comment on the helper says the sort is only there to make the comparison steady.

Two more albums come cheaply once the helper exists. Bucket 7 must show garden.jpg and nothing else, which checks that the bucket argument follows the album and is not accidentally right for 42 only. Bucket 5 holds only notes.txt, so it must show nothing: its count is 0 and the expected list is empty. Calling the helper without names gives an empty array, and Arrays.asList of that equals the empty list collected from the cursor, so that case needs no special handling.

What I rely on without having confirmed it is that the loader accepts exactly pictures and videos. The existing table has a media_type column and expects a row of type 3 to be counted, so the selection very probably names types 1 and 3 explicitly. If it instead let audio through, the new rows would fail, and for a media picker I would take that as a finding about the loader rather than loosen the test. It still has to be checked by running it.

Beyond that, only imports and comments follow. The helper needs ArrayList and List next to Arrays. The comment at the top of the file describes the selection as run against a table, and the class comment lists the rules the picker rests on; both should mention that an album's files are now checked by name. The comment on the rows has to be rewritten as well, since it speaks of four rows and bucket 42 holding three, while the table now has six and bucket 42 holds four.

@@ -1,6 +1,7 @@
 /*
  * Exercises four things: the selection's limit, its bundle round trip, Album.valueOf over a
- * MatrixCursor, and the selection AlbumMediaLoader builds, run against an in-memory SQLite table.
+ * MatrixCursor, and the selection AlbumMediaLoader builds, run against an in-memory SQLite table
+ * whose rows carry names, so the check says which files an album shows and not only how many.
  * The round trip mirrors the picker. The grid's saveState bundle seeds the preview's collection,
  * and the preview's own saveState is read back into the grid through restoreState.
  */
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import au.com.sollatra.ugvmodule.mediaselector.media.AlbumMediaLoader;
 import au.com.sollatra.ugvmodule.mediaselector.selection.collection.SelectedItemCollection;
@@ -33,7 +36,8 @@
 /**
  * The rules the media picker rests on: the selection stops at its limit and travels between the
  * grid and the preview as a bundle (what the preview hands back replaces the grid's selection);
- * the album rows read back as albums, the all-media row being the one hidden when empty.
+ * the album rows read back as albums, the all-media row being the one hidden when empty; an album
+ * shows the pictures and videos of its own bucket, and no zero-size or other files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +49,23 @@
      */
     private static MediaItem item(long id) {
         return new MediaItem(id, "image/jpeg", 100, 0L);
+    }
+
+    /**
+     * Runs the selection of the album's loader against the files table and checks the rows it
+     * matches, by number against the album's count and by name against the expected files. The
+     * sort by name only keeps the comparison steady, so expected goes in alphabetical order.
+     */
+    private static void assertShows(SQLiteDatabase files, Album album, String... expected) {
+        AlbumMediaLoader loader = new AlbumMediaLoader(RuntimeEnvironment.getApplication(), album);
+        List<String> found = new ArrayList<>();
+        try (Cursor rows = files.query("files", new String[]{"name"}, loader.getSelection(), loader.getSelectionArgs(), null, null, "name")) {
+            assertEquals(album.getCount(), rows.getCount());
+            while (rows.moveToNext()) {
+                found.add(rows.getString(0));
+            }
+        }
+        assertEquals(Arrays.asList(expected), found);
     }
 
     @Test
@@ -108,20 +129,24 @@
     public void anAlbumsMediaQueryTakesItsArguments() {
         // Passing null to create gives an in-memory database that disappears with the test.
         SQLiteDatabase files = SQLiteDatabase.create(null);
-        files.execSQL("CREATE TABLE files (media_type INTEGER, bucket_id TEXT, _size INTEGER)");
-        // Four rows: media_type 1 in buckets 42 and 7, media_type 3 in bucket 42, and a zero-size
-        // media_type 1 row in bucket 42. The all-media album expects 3 of them, and bucket 42,
-        // which holds three rows, expects 2.
-        for (Object[] row : new Object[][]{{1, "42", 10}, {3, "42", 10}, {1, "7", 10}, {1, "42", 0}}) {
-            files.execSQL("INSERT INTO files VALUES (?, ?, ?)", row);
+        files.execSQL("CREATE TABLE files (name TEXT, media_type INTEGER, bucket_id TEXT, _size INTEGER)");
+        // media_type is 1 for a picture, 3 for a video, 2 for audio and 0 for any other file. The
+        // last three rows must never show: one has no content, two are neither picture nor video.
+        for (Object[] row : new Object[][]{
+                {"beach.jpg", 1, "42", 10},
+                {"clip.mp4", 3, "42", 10},
+                {"garden.jpg", 1, "7", 10},
+                {"broken.jpg", 1, "42", 0},
+                {"song.mp3", 2, "42", 10},
+                {"notes.txt", 0, "5", 10}}) {
+            files.execSQL("INSERT INTO files VALUES (?, ?, ?, ?)", row);
         }
         // Each album's count doubles as the number of rows its loader's selection and arguments
         // must match.
-        for (Album album : new Album[]{new Album(Album.ALBUM_ID_ALL, "All", null, 3L), new Album("42", "Camera", null, 2L)}) {
-            AlbumMediaLoader loader = new AlbumMediaLoader(RuntimeEnvironment.getApplication(), album);
-            try (Cursor rows = files.query("files", null, loader.getSelection(), loader.getSelectionArgs(), null, null, null)) {
-                assertEquals(album.getCount(), rows.getCount());
-            }
-        }
+        assertShows(files, new Album(Album.ALBUM_ID_ALL, "All", null, 3L), "beach.jpg", "clip.mp4", "garden.jpg");
+        assertShows(files, new Album("42", "Camera", null, 2L), "beach.jpg", "clip.mp4");
+        assertShows(files, new Album("7", "Garden", null, 1L), "garden.jpg");
+        // Bucket 5 holds a file, but none the picker can show.
+        assertShows(files, new Album("5", "Documents", null, 0L));
     }
 }
